The Wi-Fi resume, open check and task checks take their delay in seconds from a per-download setting. A stored value of zero or below makes the "delayed" check run immediately, before the download's state can settle. Non-positive settings should fall back to the usual 5-second delay.

All three setting-driven wrappers, scheduleWithSettingDelay, scheduleTaskWithSettingDelay and scheduleWifiResumeWithSettingDelay, read the delay with appSettings.optInt(StringDecoder.decode(""), 5) and pass it on unchanged. The optInt default of 5 only covers a missing value. An explicit 0 or a negative number goes straight through, and the scheduling methods then hand delay * 1000 to executeDelayed. A 0 gives a zero delay. A negative value gives a negative delay, which the executor probably treats as "run now". Either way the check that is meant to look at the record again after things have changed fires right away. That defeats the reason for delaying it, and it can show a notification for a state that is about to change.

I want one place that reads the setting and fixes up bad values, and all three wrappers should use it. Today the same two lines are copied into each wrapper, so a fix applied to only one of them would leave the others broken. Falling back to 5 rather than clamping to 1 matches both the optInt default and the scheduleTaskDefault, scheduleDefaultDelay and scheduleWifiResumeDefault wrappers, which all pass 5. I am not putting the guard inside scheduleTask or the private scheduling methods. scheduleTask is public and takes an explicit delay, and callers that pass their own value should keep getting exactly that.

Take a few stored values. A 10 gives 10000 ms today and after the change. A 0 gives executeDelayed a 0 ms delay today and 5000 ms after. A -3 gives -3000 ms today and 5000 ms after. A missing value still gives 5000 ms. The null guard in scheduleWifiResumeWithSettingDelay stays ahead of the settings read, so a null AdInfo still just returns. The existing comment about the 10000 ms example moves to the new reader and gains a sentence about the fallback.

A test should stub the setting with 0, a negative number and a positive number for each of the three wrappers. It should check that executeDelayed receives 5000, 5000 and the positive value times 1000. With no setting stored, the wrappers should still schedule at 5000.

@@ -43,18 +43,23 @@
         }
     }
 
-    public void scheduleWithSettingDelay(@NonNull AdInfo adInfo) {
-        DownloadSetting appSettings = DownloadSetting.obtain(adInfo.getExtraFlag());
-        // The delay in seconds comes from the per-download setting with 5 as the optInt default;
-        // for example, a stored 10 fires the check after 10000 ms.
-        long settingDelay = appSettings.optInt(StringDecoder.decode(""), 5);
-        scheduleOpenCheck(adInfo, settingDelay);
-    }
-
-    public void scheduleTaskWithSettingDelay(@NonNull AdInfo adInfo) {
+    /**
+     * The delay in seconds comes from the per-download setting with 5 as the optInt default; for
+     * example, a stored 10 fires the check after 10000 ms. A stored value of zero or below would
+     * run the check at once instead of after a delay, so it falls back to the same 5 seconds.
+     */
+    private long readSettingDelay(@NonNull AdInfo adInfo) {
         DownloadSetting appSettings = DownloadSetting.obtain(adInfo.getExtraFlag());
         long settingDelay = appSettings.optInt(StringDecoder.decode(""), 5);
-        scheduleTask(adInfo, settingDelay);
+        return settingDelay > 0 ? settingDelay : 5;
+    }
+
+    public void scheduleWithSettingDelay(@NonNull AdInfo adInfo) {
+        scheduleOpenCheck(adInfo, readSettingDelay(adInfo));
+    }
+
+    public void scheduleTaskWithSettingDelay(@NonNull AdInfo adInfo) {
+        scheduleTask(adInfo, readSettingDelay(adInfo));
     }
 
     public void scheduleTaskDefault(@NonNull AdInfo adInfo) {
@@ -64,9 +69,7 @@
     public void scheduleWifiResumeWithSettingDelay(AdInfo adInfo) {
         // Unlike the other wrappers, this one tolerates a null AdInfo and simply returns.
         if (adInfo == null) return;
-        DownloadSetting appSettings = DownloadSetting.obtain(adInfo.getExtraFlag());
-        long settingDelay = appSettings.optInt(StringDecoder.decode(""), 5);
-        scheduleWifiResume(adInfo, settingDelay);
+        scheduleWifiResume(adInfo, readSettingDelay(adInfo));
     }
 
     public void scheduleDefaultDelay(@NonNull AdInfo adInfo) {
